The parking lot content lambda handles both of its layers in one long function. The rule for skipping unchanged work is written out twice, once per layer, so a correction to one copy can easily miss the other. Assembling the box's modifier and the log-out reference is mixed in with the composition steps, and the screen layer is known only by a bare 0. Please restructure it so the skip rule exists once and each layer reads as a short sequence of named steps. What gets composed, when it is skipped and what callers pass must stay the same.

`renderContent` decides between two layers by looking at `kind`. For 0 it composes the screen inside a box, and for every other value it wraps a kind 0 instance and hands it to `ThemeHelper.applyDarkTheme`. Both layers live in one `when`, and a reader has to get through all the details of the first branch before seeing that the second one is a single call.

The clearest weakness is the skip rule. Both branches begin with the same seven lines: mask `flags` with `0xb`, compare with 2, cast the composer, ask `skipping()`, call `skipToGroupEnd()` and return. Nothing in the second copy depends on the kind. Only the first copy has the comment explaining which flag values qualify, so someone who reads the `else` branch alone gets no explanation, and someone who corrects one copy has to know that the other exists.

The second weakness is that the 0 branch mixes levels of detail. Building the modifier takes a fill, a theme colour with two long numeric arguments, a shape and the system bar insets. The log-out reference takes six constructor arguments, two of which are plain zeros. Neither is a composition step in its own right: each produces one value that a later call consumes. Reading them inline makes it harder to follow the order in which the node is set up.

The third weakness is the literal 0. It appears as a branch label in `when` and again as the second argument of `ParkingLotContentLambda(activity, 0)`. These two must agree, because the theme layer relies on its inner instance taking the screen branch. If they ever disagreed, the inner instance would fall into `else` and wrap yet another instance. One name for both removes that possibility.

I move the skip rule to the top of `renderContent`, before the `when`. This is safe because it is already the first thing each branch does, and choosing a branch only reads `kind`. Nothing is composed between entering the function and reaching the check today, and nothing will be afterwards. The comment with the example flags moves along with it and now says that the rule holds whatever the kind.

Take `flags` equal to 6 with a composer that reports skipping. Today 6 masked with `0xb` gives 2, so whichever branch is chosen calls `skipToGroupEnd()` and returns. With the check in front, the mask still gives 2, the same call is made once, and the function returns before `kind` is read. For `flags` equal to 3 the mask gives 3, so the check fails in both arrangements and the chosen layer composes without `skipping()` being asked at all.

An alternative is a helper that returns a Boolean and is called from each branch. That would remove the repeated body but still leave two call sites that each have to remember to return. Since every path needs the rule, a single check ahead of the dispatch is shorter and leaves no branch able to forget it.

The cast deserves some care. In the theme layer the composer is cast to `UiComposerImpl` only when the masked flags equal 2, and the rest of that branch works with the plain `UiComposer`. I therefore keep the cast inside the `if` and do not lift it to the top of the function. Lifting it would make the theme layer demand the concrete type for every flag value, which it does not do today.

For the modifier I introduce `boxModifier`, which takes the composer and returns the finished chain. It keeps the fill, the `themeColor` call with its existing arguments, the shape and the insets padding in their present order. That order matters in two ways. The chain has to run fill, then background, then padding, and both the colour lookup and the insets lookup are given the composer, so they probably touch composition state. The helper is called before the measure policy, the composite key hash and the local values are read, exactly where the inline code stands now.

`boxModifier` casts the composer itself rather than taking two parameters that refer to the same object. The branch has already made the same cast by then, so a composer of another type still fails with the same kind of exception at that earlier point. The second cast is cheap, and the signature stays honest about needing just one thing.

For the log-out callback I introduce `logOutReference`, which builds the same `LogOutFunctionReference` bound to `activity`. It still creates a new object on every composition of the screen. I leave that alone on purpose: keeping one instance would be a different change with its own questions about how the screen compares its parameters. In `parkingLotScreen` the reference is still the second argument, between `null` and `composer`, so evaluation order is the same.

The name for the screen kind is a private constant in this file with the value 0. I do not add a name for the theme kind, because the `else` branch accepts every other number, and a second constant would suggest that only one value is valid. The constructor still takes an `Int`, so callers keep passing what they pass today. Turning `kind` into an enum would be stricter, but it would change the constructor, and the callers would have to be checked.

I leave the node emission itself in the branch. It is a sequence of calls on the composer whose order is the whole point, so it is best read in one piece. With the modifier and the callback out of the way, the branch becomes the cast, the modifier, the node and the screen call. In the theme layer only the `applyDarkTheme` call remains, with its fixed key and the 6 unchanged. The header comment also needs a small correction, since it describes each kind as skipping its own work.

A test should pin down the skip rule for both kinds: with flags 2 and 6 and a skipping composer, `skipToGroupEnd()` is called once and nothing else is composed. With flags 3, or with flags 2 and a composer that is not skipping, the layer composes. A further case should check that the theme layer's inner lambda reaches the screen branch, and that the callback given to the screen is bound to the same activity. These cases should pass before and after the restructuring, which is the best evidence that behaviour has not moved.

@@ -2,8 +2,8 @@
  * Composes the parking lot screen for an activity in two layers chosen by kind. Any kind other
  * than 0 wraps a kind 0 instance in a keyed composable lambda and passes it to applyDarkTheme.
  * Kind 0 emits a full-size box layout node by hand and composes parkingLotScreen inside it, giving
- * the screen a function reference that sends the log-out event. Both kinds skip their work when
- * the masked flags allow it and the composer reports skipping.
+ * the screen a function reference that sends the log-out event. A single check ahead of both
+ * layers skips the work when the masked flags allow it and the composer reports skipping.
  */
 package app.parkinglot
 
@@ -33,6 +33,9 @@
 import com.galvero.presentation_main.main.parking_lot.ParkingLotActivity
 import kotlin.jvm.internal.Lambda
 
+// The kind that composes the screen itself; any other kind composes the dark theme around it.
+private const val KIND_SCREEN = 0
+
 class ParkingLotContentLambda(
     val activity: ParkingLotActivity,
     val kind: Int
@@ -40,31 +43,20 @@
     Function2<UiComposer, Int, Unit> {
 
     fun renderContent(composer: UiComposer, flags: Int) {
+        // Example: flags 2 or 6 give 2 after masking with 0xb, so a skipping composer jumps to
+        // the group end whatever the kind; flags 3 give 3 and always compose.
+        if (flags and 0xb == 2) {
+            val impl = composer as UiComposerImpl
+            if (impl.skipping()) {
+                impl.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
-            0 -> {
-                // Example: flags 2 or 6 give 2 after masking with 0xb, so a skipping composer
-                // jumps to the group end; flags 3 give 3 and always compose.
-                if (flags and 0xb == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_SCREEN -> {
                 // Full-size box with a background colour, padded by the system bar insets
-                val fill: FillElement = SizeKt.FillWholeMaxSize
                 val impl = composer as UiComposerImpl
-                val background: UiModifier = BackgroundKt.background(
-                    fill,
-                    ComposeSupport.themeColor(impl, 1615051797, 2130969921, impl, false),
-                    Shapes.defaultShape
-                )
-                // The insets padding wraps the background modifier, which wraps the full-size
-                // fill, so the chain runs fill, then background, then padding.
-                val padded: UiModifier = InsetsPadding.windowInsetsPadding(
-                    background,
-                    InsetsHolder.current(composer).systemBars
-                )
+                val padded: UiModifier = boxModifier(composer)
                 val measurePolicy: NodeMeasurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
                 val compositeKeyHash = impl.compositeKeyHash
                 val localValues: LocalValueMap = impl.currentLocalValues()
@@ -94,18 +86,9 @@
                     ComposeSupport.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
                 }
                 NodeUpdater.update(composer, modifier, NodeSetters.setModifier)
-                // The reference is bound to activity, so invoking it reaches that activity's view
-                // model.
                 ParkingLotScreens.parkingLotScreen(
                     null,
-                    LogOutFunctionReference(
-                        0,
-                        activity,
-                        ParkingLotActivity::class.java,
-                        "onLogOut",
-                        "onLogOut()V",
-                        0
-                    ),
+                    logOutReference(),
                     composer,
                     0,
                     1
@@ -113,17 +96,10 @@
                 impl.endNode(true)
             }
             else -> {
-                if (flags and 0xb == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // A new kind 0 instance is wrapped on each call under the fixed key -2022531039,
                 // and 6 is passed as the changed flags for applyDarkTheme.
                 ThemeHelper.applyDarkTheme(
-                    ComposableLambdas.composableLambda(-2022531039, ParkingLotContentLambda(activity, 0), composer),
+                    ComposableLambdas.composableLambda(-2022531039, ParkingLotContentLambda(activity, KIND_SCREEN), composer),
                     composer,
                     6
                 )
@@ -131,6 +107,33 @@
         }
     }
 
+    // The insets padding wraps the background modifier, which wraps the full-size fill, so the
+    // chain runs fill, then background, then padding.
+    private fun boxModifier(composer: UiComposer): UiModifier {
+        val fill: FillElement = SizeKt.FillWholeMaxSize
+        val impl = composer as UiComposerImpl
+        val background: UiModifier = BackgroundKt.background(
+            fill,
+            ComposeSupport.themeColor(impl, 1615051797, 2130969921, impl, false),
+            Shapes.defaultShape
+        )
+        return InsetsPadding.windowInsetsPadding(
+            background,
+            InsetsHolder.current(composer).systemBars
+        )
+    }
+
+    // The reference is bound to activity, so invoking it reaches that activity's view model.
+    private fun logOutReference(): LogOutFunctionReference =
+        LogOutFunctionReference(
+            0,
+            activity,
+            ParkingLotActivity::class.java,
+            "onLogOut",
+            "onLogOut()V",
+            0
+        )
+
     override fun invoke(p1: UiComposer, p2: Int) {
         renderContent(p1, p2)
     }
